Six selection lists in the init block spell out the same pair by hand: a non-null __typename field, then a fragment on a single type. Each copy also writes the type name twice, so a change to that shape has to be repeated six times and one mistyped name is easy to miss. Describe the pair once, while every list keeps its name, contents and order.

The init block assigns six leaf lists that are identical in structure. gobbetAnnotatedTextSelections, gobbetAnnotatedTextFieldSelections and quoteAnnotatedTextSelections use the type AnnotatedText with TextSchema.fields. imageComponentSelections, imageComponentFieldSelections and imageComponentFragmentSelections use ImageComponent with ImageFields.imageSelections. Only the type name and the nested selections vary, yet each list repeats the whole __typename field and the whole fragment builder. The fragment builder takes the type name as its type condition and again inside the list of possible types. Nothing ties those two strings together, so a typo in one of them would still compile and would probably show up only when a response is read.

I will put the pair into one function that takes the type name and the selections, and have all six assignments call it. Because the function passes the same typeName to both builder arguments, the condition and its possible type cannot drift apart. I make it a local function at the top of the init block, since only these assignments need it and it should not become a member of the object. It reads nothing but its parameters and StringScalar.stringType, so calling it before the vals are set works.

A shorter route would be to build one list per type and assign it to three vals. I prefer not to, because today each val holds its own list instance, and a call per val keeps that true. I also keep all six vals, since other code may refer to them by name. The image calls must still pass ImageFields.imageSelections with its qualifier. The object has its own imageSelections with headline and image, and the unqualified name would mean that list, which is not yet assigned at those points.

Take quoteAnnotatedTextSelections as an example. At present it holds a __typename field of type StringScalar.stringType.notNull(), followed by a fragment with condition "AnnotatedText", possible types listOf("AnnotatedText") and TextSchema.fields. Calling the function with "AnnotatedText" and TextSchema.fields builds the same two selections in the same order. For imageComponentFragmentSelections, the arguments "ImageComponent" and ImageFields.imageSelections likewise give the __typename field and then the ImageComponent fragment over those image fields. The parent lists still nest the same vals, and the leaf assignments stay ahead of them. The query code that places articleSelections inside a fragment of its own therefore gets an equivalent tree.

The comment about the fragment's only possible type speaks of AnnotatedText alone, although the same rule holds for ImageComponent. I will move it to the function and word it for any type name. A test should pin down that each of the six lists has exactly two entries, with __typename first and the fragment second. It should also check that the fragment's type condition equals its single possible type, and that the image lists carry the selections from ImageFields.

@@ -95,24 +95,17 @@
      * Moving a parent above a child it nests would read that child before it is set.
      */
     init {
-        // The fragment names AnnotatedText as its only possible type, so TextSchema.fields apply
-        // only when __typename comes back as AnnotatedText.
-        gobbetAnnotatedTextSelections = listOf(
+        // The fragment names typeName as its only possible type, so fields apply only when
+        // __typename comes back as typeName.
+        fun typedFragmentSelections(typeName: String, fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder("AnnotatedText", listOf("AnnotatedText")).selections(TextSchema.fields).build()
+            CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
         )
-        gobbetAnnotatedTextFieldSelections = listOf(
-            CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder("AnnotatedText", listOf("AnnotatedText")).selections(TextSchema.fields).build()
-        )
-        imageComponentSelections = listOf(
-            CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder("ImageComponent", listOf("ImageComponent")).selections(ImageFields.imageSelections).build()
-        )
-        imageComponentFieldSelections = listOf(
-            CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder("ImageComponent", listOf("ImageComponent")).selections(ImageFields.imageSelections).build()
-        )
+
+        gobbetAnnotatedTextSelections = typedFragmentSelections("AnnotatedText", TextSchema.fields)
+        gobbetAnnotatedTextFieldSelections = typedFragmentSelections("AnnotatedText", TextSchema.fields)
+        imageComponentSelections = typedFragmentSelections("ImageComponent", ImageFields.imageSelections)
+        imageComponentFieldSelections = typedFragmentSelections("ImageComponent", ImageFields.imageSelections)
         // components is AnnotatedTextType.type.list() with no notNull, so both the list and each
         // item may be null, whereas gobbet in contentSelections holds non-null items. leadImage
         // and inlineImage are nullable.
@@ -123,10 +116,7 @@
             CompiledField.Builder("leadImage", ImageComponentType.type).selections(imageComponentSelections).build(),
             CompiledField.Builder("inlineImage", ImageComponentType.type).selections(imageComponentFieldSelections).build()
         )
-        quoteAnnotatedTextSelections = listOf(
-            CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder("AnnotatedText", listOf("AnnotatedText")).selections(TextSchema.fields).build()
-        )
+        quoteAnnotatedTextSelections = typedFragmentSelections("AnnotatedText", TextSchema.fields)
         // author, id and quote are all non-null, so the quote text is required here, unlike the
         // components of a chunk.
         zingerSelections = listOf(
@@ -134,10 +124,7 @@
             CompiledField.Builder("id", StringScalar.stringType.notNull()).build(),
             CompiledField.Builder("quote", AnnotatedTextType.type.notNull()).selections(quoteAnnotatedTextSelections).build()
         )
-        imageComponentFragmentSelections = listOf(
-            CompiledField.Builder("__typename", StringScalar.stringType.notNull()).build(),
-            CompiledFragment.Builder("ImageComponent", listOf("ImageComponent")).selections(ImageFields.imageSelections).build()
-        )
+        imageComponentFragmentSelections = typedFragmentSelections("ImageComponent", ImageFields.imageSelections)
         // The image field is non-null here, while leadImage and inlineImage in a chunk may be
         // null.
         imageSelections = listOf(
